When a wait in the example host runs out, the host carries on as if it had succeeded. After selectPicture or the ocr clip screen it reads the first reply anyway and fails on an empty list. That aborts every job still to come in a comma-separated run. The limit of about ten seconds is also fixed, which may be too short on a slow machine. I want a `timeout` system property, in milliseconds, that sets how long each wait may last. A wait that runs out should print an error line naming the job and what it waited for, and then the run should move on to the next job.

The helper `idle` loops up to 500 times. Each round runs the main looper and sleeps 20 ms, and the loop stops early once the supplied condition holds. Its own comment says it returns without error when the rounds run out, so the condition may still be false. It returns void, so no caller can tell the two outcomes apart. Every call site just carries on as though the wait had succeeded.

Some of those call sites depend on the wait. In selectPicture, after `idle(() -> !replies.isEmpty())`, the code reads `replies.get(0)` and walks its `result` array. In the ocr clip path it reads `replies.get(0)` in the same way after clicking ok or cancel, and looks up its `base64Image`. If the module has not answered within the rounds, `get(0)` throws an index-out-of-bounds exception. That exception leaves `run(job, ...)`, goes through the loop over jobs in the top-level `run`, and ends the whole Robolectric test. Any later jobs in a list like `job=selectPicture,settings` never run, and the output has no line saying what went wrong. The other waits fail more quietly. In the clip path, if `clip.f` never gets set, the host screenshots and clicks on an unready screen. In takePicture, if `layout_take_result` never becomes visible, the next shot or the screenshot goes ahead on a screen that never showed its result.

The second half of the gap is the limit itself. 500 rounds of 20 ms means at least ten seconds, and nothing can change that without editing the file. Decoding a large picture or loading the clip image may take longer on a slow machine. Meanwhile a caller who expects a wait to fail gains nothing from sitting through ten seconds.

I make the limit a property, read through `prop` like `out` and `images`. That way a `${...}` placeholder counts as unset here too. An empty value keeps 10000 ms, which is exactly the current 500 rounds at 20 ms, so runs that set nothing behave as before. A value is trimmed and parsed with `Long.parseLong`. A non-number fails when the host is built, just as a malformed `input` fails when it is parsed. I prefer that to silently falling back to the default, because a mistyped limit that quietly becomes ten seconds is harder to notice than an immediate failure.

Next, `idle` has to report its outcome. I keep the same loop shape and turn the limit into rounds as `timeout / 20`, with a floor of one round. With the floor, a zero or negative value still gives the looper one chance to run instead of skipping the wait entirely. At the end it returns `done.getAsBoolean()`, so the final state is checked once more after the last round. Callers that ignore the result still compile, though after this change all of them use it. I considered measuring wall-clock time with a deadline instead of counting rounds. Counting rounds keeps the existing notion of "at least" the given time: time spent inside the looper's `idle` comes on top of the sleeps, so each wait lasts at least as long as the stated limit rounded down to a whole number of 20 ms rounds. Only the number of rounds changes.

For reporting, I add one small method that prints a JSON line. The line carries `"error":"timeout"` plus the job name and a short label of what was awaited, both passed through `JSONObject.toJSONString` so they are quoted correctly. This matches the host's other output: `refused` prints a JSON line, and an unknown job prints an `error` line. Whoever reads stdout can then treat a timeout like the other non-answers.

At each site the behaviour after a timeout has to fit the job's own ending. In the ocr branch the job normally ends with `module.onActivityDestroy()` and then `return`. So on a timeout I print the line, destroy the module and return. For the clip image, I fold the two `clip.f` waits into one flag. The rotate click happens only if the first wait succeeded, and the flag takes the second wait's result after the click. One check after that covers both waits, before the screenshot. The reply wait after the ok or cancel click gets the same treatment before `replies.get(0)`.

takePicture needs slightly different handling. The wait sits inside the per-shot `for` loop, so a `break` there would only leave the loop and still reach the screenshot. Instead I keep a `shown` flag that starts true and add it to the loop condition, so a failed wait also stops any retake. After the loop, a false flag prints the timeout and breaks out of the `switch`. That reaches the shared `module.onActivityDestroy()` at the end of the method, just as the refusal path does. selectPicture does the same: it checks the reply wait and breaks out of the switch before touching `replies.get(0)`.

Some things stay as they are. The takePicture branch already handles a missing reply after `onActivityResult` by printing `{"reply":null}`. It does not wait there, so it needs nothing new. The base64ToFile job reads `replies.get(0)` without waiting, on the assumption that the callback runs synchronously. Waiting there would be a different change, so I leave it. `idle` itself still throws nothing, and `screen` keeps its own single looper pass.

Here is an example. Take `job=selectPicture,settings`, no timeout set, and a module that has not answered after `onActivityResult`. Today, after 500 rounds, `replies.get(0)` throws on an empty list and settings never runs. With the change, the host makes the same 500 rounds, because 10000 / 20 = 500. It then prints `{"error":"timeout","job":"selectPicture","waiting":"reply"}`, destroys the module, and the loop clears `replies` and runs settings. With `timeout=30000`, the same wait allows 1500 rounds before giving up. With `timeout=5` it allows one round.

The class comment lists the properties the host reads, so it gains `timeout` with its unit and default. The `idle` comment currently promises "up to 500 rounds" and says it returns without error. It has to describe the computed rounds and the returned flag instead. The ocr comment about polling gets a sentence saying that a failed wait ends the job with a timeout line.

A check of this should pin down a few cases. With no `timeout` set, a job that answers promptly prints exactly what it printed before. A job whose reply never comes prints the timeout line and lets the next listed job run. A small `timeout` makes such a failure arrive quickly. Under `retake`, a first shot that never shows its result skips the second shot and the screenshot.

@@ -54,8 +54,9 @@
 
 /**
  * Reads its setup from system properties: job (default settings), input as a JSON object, images
- * as comma-separated paths, flags as words such as deny, cancel, rotate and retake, and out as the
- * folder for screenshots and copied results (default out).
+ * as comma-separated paths, flags as words such as deny, cancel, rotate and retake, out as the
+ * folder for screenshots and copied results (default out), and timeout as the longest a single
+ * wait may last, in milliseconds (default 10000).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi") // a phone's display, which the watermark's sizes are made for
@@ -66,6 +67,11 @@
      */
     final String flags = System.getProperty("flags", "");
     final File out = new File(prop("out").isEmpty() ? "out" : prop("out"));
+    /**
+     * The longest a single wait may last, in milliseconds; unset keeps 10000, the same 500 rounds
+     * of 20 ms as before. A value that is not a number fails the run.
+     */
+    final long timeout = prop("timeout").isEmpty() ? 10000 : Long.parseLong(prop("timeout").trim());
     /**
      * Holds every callback answer of the current job in order; the top-level run clears it before
      * each job, so index 0 is always that job's first answer.
@@ -122,14 +128,23 @@
     }
 
     /**
-     * Each round runs the main looper and then sleeps 20 ms, for up to 500 rounds (at least 10 s).
-     * It returns without error when the rounds run out, so done may still be false afterwards.
-     */
-    void idle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+     * Each round runs the main looper and then sleeps 20 ms, for up to timeout / 20 rounds and at
+     * least one (500 rounds with the default). Returns whether done holds at the end; false means
+     * the wait ran out, which the caller reports with timedOut instead of going on.
+     */
+    boolean idle(BooleanSupplier done) throws InterruptedException {
+        long rounds = Math.max(timeout / 20, 1);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Prints an error line in the callback's JSON line shape, naming the job and what it waited for. */
+    void timedOut(String job, String waiting) {
+        System.out.println("{\"error\":\"timeout\",\"job\":" + JSONObject.toJSONString(job)
+                + ",\"waiting\":" + JSONObject.toJSONString(waiting) + "}");
     }
 
     /**
@@ -240,11 +255,16 @@
                 if (started != null && new ComponentName(host, ClipImageActivity.class).equals(started.getComponent())) {
                     ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, started).setup().get();
                     // Polls until clip.f is set; under rotate, after the rotate click it polls
-                    // again.
-                    idle(() -> clip.f != null);
-                    if (flags.contains("rotate")) {
+                    // again. A wait that runs out ends the job with a timeout line.
+                    boolean ready = idle(() -> clip.f != null);
+                    if (ready && flags.contains("rotate")) {
                         clip.findViewById(com.tencent.ocr.sdk.base.R.id.txy_clip_rotate).performClick();
-                        idle(() -> clip.f != null);
+                        ready = idle(() -> clip.f != null);
+                    }
+                    if (!ready) {
+                        timedOut(job, "clip image");
+                        module.onActivityDestroy();
+                        return;
                     }
                     // Saved as out/clip.png before the ok or cancel click.
                     screen(clip, "clip");
@@ -252,7 +272,11 @@
                             : com.tencent.ocr.sdk.base.R.id.txy_clip_ok).performClick();
                     // Waits for the first answer; a reply with base64Image is decoded into
                     // out/ocr.jpg, and a reply without that key writes nothing.
-                    idle(() -> !replies.isEmpty());
+                    if (!idle(() -> !replies.isEmpty())) {
+                        timedOut(job, "reply");
+                        module.onActivityDestroy();
+                        return;
+                    }
                     JSONObject reply = (JSONObject) replies.get(0);
                     if (reply.getString("base64Image") != null) {
                         out.mkdirs();
@@ -297,7 +321,8 @@
                 TakePictureActivity camera = Robolectric.buildActivity(TakePictureActivity.class, started.intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 // One shot, or two under retake, where the second shot first clicks icon_cancel.
-                for (int shot = 0; shot < (flags.contains("retake") ? 2 : 1); shot++) {
+                boolean shown = true;
+                for (int shot = 0; shown && shot < (flags.contains("retake") ? 2 : 1); shot++) {
                     if (shot > 0) camera.findViewById(R.id.icon_cancel).performClick();
                     camera.findViewById(R.id.take_photo_button).performClick();
                     // Reflection reads the activity's mCamera and the JPEG callback stored on that
@@ -311,8 +336,12 @@
                     ((Camera.PictureCallback) jpeg.get(device)).onPictureTaken(Files.readAllBytes(images.get(0).toPath()), device);
                     View result = camera.findViewById(R.id.layout_take_result);
                     // Waits until layout_take_result becomes visible before the next shot or the
-                    // screenshot.
-                    idle(() -> result.getVisibility() == View.VISIBLE);
+                    // screenshot; if it never does, the job ends with a timeout line.
+                    shown = idle(() -> result.getVisibility() == View.VISIBLE);
+                }
+                if (!shown) {
+                    timedOut(job, "take result");
+                    break;
                 }
                 screen(camera, "camera");
                 // The cancel flag clicks text_cancel instead of icon_ok; the screen's result code
@@ -346,7 +375,10 @@
                 Intent picked = new Intent();
                 picked.setClipData(clip);
                 module.onActivityResult(3, Activity.RESULT_OK, picked);
-                idle(() -> !replies.isEmpty());
+                if (!idle(() -> !replies.isEmpty())) {
+                    timedOut(job, "reply");
+                    break;
+                }
                 // Copies every path in the reply's result array into out.
                 for (Object path : ((JSONObject) replies.get(0)).getJSONArray("result")) copyOut((String) path);
                 break;
